Question images are limited only in width when they are placed into the text. A tall, narrow picture therefore keeps its full height and can push the surrounding explanation off the screen. Callers of `formatText` should be able to pass an optional `maxHeight` in pixels, with images shrunk to fit both limits and their aspect ratio kept. Callers that pass no height limit must get the same image sizes as today.

`formatText` takes `maxWidth` as its only size limit. A bitmap is scaled only when `bitmap.width > maxWidth`, and its new height simply follows from the aspect ratio. Nothing looks at the resulting height, so a bitmap of 300x2000 with `maxWidth` 600 is not scaled at all. One of 800x2400 becomes 600x1800, which is still very tall for a picture in the middle of a paragraph. A caller can work around this by passing a smaller `maxWidth`, but that also shrinks wide images that were fine.

I add `maxHeight` as a last parameter with a default of 0, where 0 or less means no limit. `HEExplainLayout` calls `formatText` with positional arguments that end in the view's width minus its padding, so a trailing default keeps that call compiling. I don't want to derive a limit from the screen or from `maxWidth` inside the function, because that would change the size of images that are displayed today. The right height depends on the layout, so the caller should choose it.

For the scaling, I could leave the width step alone and add a second `ImageUtils.scale` call for the height. That would resample some bitmaps twice and create an intermediate bitmap for nothing. Instead I work out the target `width` and `height` first, applying the width limit and then the height limit, and scale once if either value differs from the bitmap's own size. The height step can only reduce the width further, so the result still respects `maxWidth`. With `maxHeight` 900, the 800x2400 bitmap first gets the target 600x1800 and then 300x900, while the 300x2000 bitmap becomes 135x900. Without the argument they stay at 600x1800 and 300x2000, because the width step uses the same integer arithmetic as the present call.

Integer division needs care in the new step. A bitmap of 1x5000 with `maxHeight` 900 would get a width of 0, which is not a valid bitmap size, so I keep the width at 1 or more there. I leave the existing width calculation without such a minimum, because callers that don't use the new limit should see no difference. An image whose height equals `maxHeight` exactly is not touched, which matches how `maxWidth` is compared.

A test should pin down the sizes for four cases: no height limit, only the height exceeded, both limits exceeded, and neither exceeded, where no scaling should take place. The 1x5000 case belongs there too. The scaled bitmap is probably drawn at its own size by the image span, but I still have to check that the span doesn't stretch a narrower bitmap back to `maxWidth`.

@@ -57,7 +57,10 @@
         spanBuilder: SpannableStringBuilder,
         imgMap: HashMap<Int, Bitmap>?,
         imgUrls: HashMap<Int, String>?,
-        maxWidth: Int
+        maxWidth: Int,
+        // Largest height in pixels an image may take up in the text. 0 or less means that only
+        // maxWidth limits the size.
+        maxHeight: Int = 0
     ): SpannableStringBuilder {
         // Nothing is spanned when imgMap is null, even if imgUrls is given.
         if (imgMap != null) {
@@ -79,11 +82,22 @@
                             if (bitmap != null) {
                                 // Images wider than maxWidth are scaled to it keeping aspect
                                 // ratio, e.g. 1200x600 with maxWidth 600 becomes 600x300.
-                                if (bitmap.width > maxWidth) {
-                                    bitmap = ImageUtils.scale(
-                                        bitmap, maxWidth,
-                                        bitmap.height * maxWidth / bitmap.width
-                                    )
+                                var width = bitmap.width
+                                var height = bitmap.height
+                                if (width > maxWidth) {
+                                    height = height * maxWidth / width
+                                    width = maxWidth
+                                }
+                                // If the result is still taller than maxHeight, it shrinks
+                                // further, e.g. 600x1800 with maxHeight 900 becomes 300x900.
+                                // Very narrow images keep a width of at least 1.
+                                if (maxHeight > 0 && height > maxHeight) {
+                                    width = (width * maxHeight / height).coerceAtLeast(1)
+                                    height = maxHeight
+                                }
+                                // Both limits are applied first so the bitmap is scaled once.
+                                if (width != bitmap.width || height != bitmap.height) {
+                                    bitmap = ImageUtils.scale(bitmap, width, height)
                                 }
                                 // The offsets come from text, so spanBuilder must hold the same
                                 // characters at the same positions.
